The nine columns of the OR labels grid are described in four separate spots of its table model: the column count, the headings, the column types and the cell values. They agree only because the same positions are repeated by hand in each. Adding, moving or dropping a column means changing all four in step, and a slip gives a blank heading, empty cells or a wrongly typed column without any error. Describe each column in one place that everything else follows. Users must see the same columns, headings, types and values as today.

The table model answers four questions about its columns, and each answer stands on its own. getColumnCount returns the literal 9, getColumnName switches over the positions 0 to 8 to pick a resource key, getColumnClass compares the position with 4, and getValueAt switches over the same nine positions to pick a getter on the DTO. Nothing ties these four together except a comment in getValueAt saying that its cases follow the order of getColumnName and that both must change together.

That comment is an honest warning, but it is also incomplete. It names two of the four spots. Someone who obeys it to the letter and puts a new text column between the finishing method and the ordered count would renumber both switches and could still overlook the 9 and the 4. The cause of the awkwardness is that a column does not exist as a thing in this code; it is only a number that four methods happen to interpret alike.

The way it goes wrong is what makes this worth the work. If the count is not raised, the last column simply never appears. If a heading case is missed, the default gives an empty string. If a value case is missed, the default gives null and the cells stay empty. If the threshold of 4 is not moved, a text column is announced as Integer. None of these is a compile error, and the switches themselves throw nothing.

So I want one declaration per column that carries everything the model needs to know: the key of its heading, its type and the way to read its value from the row. A private enum nested in the table class suits this well. Its constants have a fixed order, which becomes the order of the columns on screen, and the number of constants is the number of columns. I call it LabelColumn, and each constant reads as a full description of one column.

For the value I give the enum an abstract getValue method that every constant implements. The strength of this is that the compiler refuses a constant without a value, just as the constructor refuses one without a heading key or a type. The forgotten-case slips described above therefore stop being possible. The price is five lines per column, where the switches need two, and I accept that because those lines hold all there is to say about the column.

I consider method references or lambdas passed to the constructor, which would be shorter. The code around here uses raw Class as a return type and no construct that needs a recent language level, so I cannot tell from it that lambdas are safe to use. Constant-specific methods work on any Java version that has enums, and the model already relies on what look like boxed counts in getValueAt, which probably come from the same language level.

Another way would be to keep the switches and replace the numbers with named int constants. That makes the cases easier to read, but it leaves four spots to change, and the count and the type threshold would still be maintained by hand. Parallel arrays of keys and types would shorten the code and bring the same problem back in another form. Neither removes the cause, so I leave both aside.

The heading deserves a little care. The enum holds only the resource key, not the translated text, and the model keeps looking the key up in its own res field each time getColumnName is called. Resolving the text in the enum would fix it when the class is first loaded, which would be a change in behaviour if the language can differ later. Keeping the lookup where it is means the keys and the bundle are used just as now.

Take position 5 as an example. Today getColumnName(5) looks up colMinimumStock, getColumnClass(5) gives Integer because 5 is at least 4, and getValueAt for column 5 returns getMinimumActiveStockLevel of the row. Afterwards all three go to the sixth constant, MINIMUM_STOCK, which holds the key colMinimumStock, the type Integer and a getValue that calls the same getter. The user sees the same heading over the same numbers.

Positions outside the grid need a decision, because indexing an array with them would throw where the model is lenient today. For position 9 the present lines give an empty heading, a null value and the class Integer; for position -1 they give an empty heading, a null value and String. A table should never ask for these, but I have no reason to make it stricter here. The lookup at(col) therefore returns null outside the range, and each method falls back to its present answer.

The class is the one method whose fallback looks odd once it is written out, since it has to say that a negative position is text and a position past the end is Integer. I prefer spelling that out in one commented line to changing it quietly. In getValueAt the row is still fetched before the column is considered, so a bad row index behaves as it does now whatever the column is.

Cell values are requested for every cell that is painted, and values() on an enum copies its array on each call. I keep one array in a static field, ALL, and let both at and getColumnCount use it. It is filled after the constants are created, and no constructor touches it, so the order of initialisation is harmless. The model gains no instance field, so there is nothing new to serialize.

Outside the model little has to move. JORPackStatusControl works with the table through its constructor and filter setters, and ORPackStatusControlPacksTable takes only the LIGHT_BLUE constant from it; none of that is involved. The comment about keeping the cases in step loses its subject and goes, as does the one about columns 4 to 8, because the type now stands with each column. The description at the top of the file gets a sentence pointing to the single place where columns are declared.

A test should pin the whole layout through the model that initTableModel returns: nine columns, the type of each, and for one row with a different value in every property the expected value at each position. Distinct values matter, because two swapped counts would otherwise pass unnoticed. The headings should be compared with the bundle's texts for the nine keys in order. Positions -1 and 9 belong in it too, with the empty heading, the null value and the two classes given above.

@@ -2,7 +2,8 @@
  * Shows the OR label counts per product, size and finishing method for the pack status control.
  * The parent form sets the filter fields through the setters before each refresh, and
  * getCollection passes them to the server together with the parent's sterile setting. A row opens
- * read only in a dialog that lists the orders of its product.
+ * read only in a dialog that lists the orders of its product. The columns are declared once, in
+ * LabelColumn, and the table model takes their number, headings, types and values from there.
  */
 package obvatia.forms.ors;
 
@@ -147,52 +148,103 @@
 				ABSUtil.fromDateToLong(dateFrom), ABSUtil.fromDateToLong(dateTo));
 	}
 
-	/** Product, size and finishing method with their counts. */
+	/**
+	 * The columns of the grid from left to right. Each one holds the resource key of its heading,
+	 * its type and the value it shows, so a column is added, moved or dropped here only.
+	 */
+	private enum LabelColumn {
+		PRODUCT_CODE("colProductCode", String.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getProductCode();
+			}
+		},
+		PRODUCT_DESCRIPTION("colProductDescription", String.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getProductDescription();
+			}
+		},
+		SIZE("colSize", String.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getProductSizeCode();
+			}
+		},
+		FINISHING_METHOD("colFinishingMethod", String.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getProductFinishingMethodCode();
+			}
+		},
+		ORDERED("colOrdered", Integer.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getOrdered();
+			}
+		},
+		MINIMUM_STOCK("colMinimumStock", Integer.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getMinimumActiveStockLevel();
+			}
+		},
+		LABELS("colLabels", Integer.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getLabels();
+			}
+		},
+		ASSEMBLED("colAssembled", Integer.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getAssembled();
+			}
+		},
+		STERILIZED("colSterilized", Integer.class) {
+			Object getValue(DTOORPackStatusControlLabels dto) {
+				return dto.getSterilized();
+			}
+		};
+
+		private static final LabelColumn[] ALL = values();
+
+		private final String headingKey;
+		private final Class type;
+
+		LabelColumn(String headingKey, Class type) {
+			this.headingKey = headingKey;
+			this.type = type;
+		}
+
+		abstract Object getValue(DTOORPackStatusControlLabels dto);
+
+		/** The column at a position of the model, or null outside the grid. */
+		static LabelColumn at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
+	/** Product, size and finishing method with their counts, as LabelColumn declares them. */
 	private static class LabelsTableModel extends ABSPOTableModel {
 
 		private static final long serialVersionUID = 1L;
 		private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ORPackStatusControl_Res");
 
 		public int getColumnCount() {
-			return 9;
+			return LabelColumn.ALL.length;
 		}
 
 		public String getColumnName(int col) {
-			switch (col) {
-			case 0: return res.getString("colProductCode");
-			case 1: return res.getString("colProductDescription");
-			case 2: return res.getString("colSize");
-			case 3: return res.getString("colFinishingMethod");
-			case 4: return res.getString("colOrdered");
-			case 5: return res.getString("colMinimumStock");
-			case 6: return res.getString("colLabels");
-			case 7: return res.getString("colAssembled");
-			case 8: return res.getString("colSterilized");
-			default: return "";
-			}
+			LabelColumn column = LabelColumn.at(col);
+			return column == null ? "" : res.getString(column.headingKey);
 		}
 
 		public Class getColumnClass(int col) {
-			// Columns 4 to 8 hold counts and are typed as Integer, so the table treats them as
-			// numbers and not as text.
-			return col >= 4 ? Integer.class : String.class;
+			LabelColumn column = LabelColumn.at(col);
+			if (column != null) {
+				return column.type;
+			}
+			// Outside the grid the answer is text before the first column and Integer past the last.
+			return col < 0 ? String.class : Integer.class;
 		}
 
 		public Object getValueAt(int row, int col) {
 			DTOORPackStatusControlLabels dto = (DTOORPackStatusControlLabels) getObjectAt(row);
-			// The cases follow the column order of getColumnName, and both must change together.
-			switch (col) {
-			case 0: return dto.getProductCode();
-			case 1: return dto.getProductDescription();
-			case 2: return dto.getProductSizeCode();
-			case 3: return dto.getProductFinishingMethodCode();
-			case 4: return dto.getOrdered();
-			case 5: return dto.getMinimumActiveStockLevel();
-			case 6: return dto.getLabels();
-			case 7: return dto.getAssembled();
-			case 8: return dto.getSterilized();
-			default: return null;
-			}
+			LabelColumn column = LabelColumn.at(col);
+			return column == null ? null : column.getValue(dto);
 		}
 	}
 }
